Every OAuth2 client of an application instance gets its client and token settings from the library's built-in defaults, with only the settings named in its CLIENT row put over them. An instance that wants, say, shorter access tokens or consent required for all of its clients has to repeat those settings in every row. The repository should be able to take instance-wide default client and token settings. Rows would then name only what differs, and the defaults would apply wherever a row leaves a setting out. Existing setups must keep behaving exactly as today.

Today `toObject` starts a `RegisteredClient.Builder` and only touches the settings when a row has text in its settings column. If `client.getClientSettings()` has text, it builds `ClientSettings.builder()` and puts the parsed JSON map over the builder's own defaults. If the column is empty it sets nothing, and `RegisteredClient.Builder.build()` then falls back to the library defaults, though for a public client it also requires proof key and authorization consent. Token settings work the same way. So the comment's promise that "a row may name only some of them" holds only against the library's fixed defaults. Nothing lets an application instance say what its own baseline is.

That is the gap. The repository is constructed per application instance, from `clientRepository` and `applicationInstanceId`, in the authorization server configuration. It is the natural place to carry that instance's defaults. Today an instance that wants a different access token lifetime for all its clients must write the same JSON into every row. A new row that forgets it silently gets the library default.

The option is a second constructor that takes a `ClientSettings` and a `TokenSettings` as defaults. The existing two-argument constructor stays and delegates with `ClientSettings.builder().build()` and `TokenSettings.builder().build()`. Those are the defaults the builder used before, except for the proof key and consent it required of a public client with an empty client settings column, so the configuration that calls the two-argument form today gets the same results for every other client. The test that only checks the bean's type is unaffected.

I want the reading path to be one shape for both columns and both cases, with and without text. A small static helper takes the defaults' settings map and the row's raw column. It copies the defaults into a fresh `HashMap` and, when the column has text, puts `OAuth2Json.parseMap` of it on top. `toObject` then always sets both settings, through `ClientSettings.withSettings(...)` and `TokenSettings.withSettings(...)`. Copying into a new map matters, because the defaults objects are shared by every client this repository returns. Putting row settings into their map directly would fail, because the settings map of a built `ClientSettings` or `TokenSettings` cannot be modified. `withSettings` copies again into its own builder, which is harmless.

I considered keeping the two `if` blocks and only swapping `ClientSettings.builder()` for a builder seeded from the defaults. But then the empty-column case would need its own else branch to still apply the defaults. That means four near-identical branches instead of one helper. Always setting the settings also removes the quiet reliance on `RegisteredClient.Builder.build()` filling them in.

Behaviour with the two-argument constructor stays the same in both cases, except for a public client with an empty client settings column. With an empty column, the settings were the library defaults before, with proof key and consent required for a public client, and are the plain library defaults now. With text, the row's map went over the library defaults before and goes over identical library defaults now. `withSettings` asserts that the map is not empty. Defaults built through the settings builders always carry the builder's own entries, so that assertion holds for any defaults a caller would reasonably pass.

Take an example. An instance passes token defaults with a 15 minute access token time-to-live. Its row names only that refresh tokens are not reused. Under the present lines the client gets reuse off and the library's 5 minute access tokens. Under the new lines it gets reuse off and 15 minute access tokens. A second row with an empty token settings column gets 5 minutes today and 15 minutes after the change. A row that names its own time-to-live still wins over the instance default in both versions, because its map is put last.

I leave `toEntity` alone. `save` keeps writing the full settings maps, which now include whatever defaults were merged in when the client was built. Writing only the differences from the instance defaults would be tidier. But it would change what ends up in stored rows, and other readers of the CLIENT table may rest on the full maps. The JSON shape and the comma-delimited columns stay as they are.

The class Javadoc and the comment above the settings merge both need mending. They should say that row settings go over the instance's defaults, which are the library's own unless others are given. The new constructor gets a short Javadoc saying what the two defaults do. `java.util.HashMap` and `java.util.Map` have to be imported for the helper.

A test should pin down a few cases. With the two-argument constructor, a row with empty settings columns yields the library's default token time-to-live. With custom token defaults, a row with an empty column yields the custom time-to-live. A row naming a different time-to-live overrides the custom default. Two clients read from the same repository must not see each other's row settings. That last case guards the copy in the helper.

@@ -3,6 +3,8 @@
 import com.galtebex.tlx10.common.persistence.entities.domain.setting.oauth.Client;
 import com.galtebex.tlx10.common.persistence.repositories.setting.oauth.ClientRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
@@ -15,16 +17,30 @@
 
 /**
  * The OAuth2 clients of one application instance, kept in the CLIENT table of the setting database.
- * A client's id is its client id.
+ * A client's id is its client id. The client and token settings a row names are put over the
+ * instance's default settings, which are the library's own unless others are given.
  */
 public class JpaRegisteredClientRepository implements RegisteredClientRepository {
 
     private final ClientRepository clientRepository;
     private final String applicationInstanceId;
+    private final ClientSettings defaultClientSettings;
+    private final TokenSettings defaultTokenSettings;
 
     public JpaRegisteredClientRepository(ClientRepository clientRepository, String applicationInstanceId) {
+        this(clientRepository, applicationInstanceId, ClientSettings.builder().build(), TokenSettings.builder().build());
+    }
+
+    /**
+     * Creates the repository with client and token settings that apply to every client of the instance
+     * wherever its row does not name a setting itself.
+     */
+    public JpaRegisteredClientRepository(ClientRepository clientRepository, String applicationInstanceId,
+            ClientSettings defaultClientSettings, TokenSettings defaultTokenSettings) {
         this.clientRepository = clientRepository;
         this.applicationInstanceId = applicationInstanceId;
+        this.defaultClientSettings = defaultClientSettings;
+        this.defaultTokenSettings = defaultTokenSettings;
     }
 
     @Override
@@ -57,13 +73,11 @@
                 .redirectUris(uris -> uris.addAll(split(client.getRedirectUris())))
                 .postLogoutRedirectUris(uris -> uris.addAll(split(client.getPostLogoutRedirectUris())))
                 .scopes(scopes -> scopes.addAll(split(client.getScopes())));
-        // The row's settings are put over the defaults, so that a row may name only some of them.
-        if (StringUtils.hasText(client.getClientSettings())) {
-            builder.clientSettings(ClientSettings.builder().settings(settings -> settings.putAll(OAuth2Json.parseMap(client.getClientSettings()))).build());
-        }
-        if (StringUtils.hasText(client.getTokenSettings())) {
-            builder.tokenSettings(TokenSettings.builder().settings(settings -> settings.putAll(OAuth2Json.parseMap(client.getTokenSettings()))).build());
-        }
+        // The row's settings are put over the instance's defaults, so that a row may name only some of them.
+        builder.clientSettings(ClientSettings.withSettings(
+                withRowSettings(defaultClientSettings.getSettings(), client.getClientSettings())).build());
+        builder.tokenSettings(TokenSettings.withSettings(
+                withRowSettings(defaultTokenSettings.getSettings(), client.getTokenSettings())).build());
         return builder.build();
     }
 
@@ -87,6 +101,14 @@
         return client;
     }
 
+    private static Map<String, Object> withRowSettings(Map<String, Object> defaults, String rowSettings) {
+        Map<String, Object> settings = new HashMap<>(defaults);
+        if (StringUtils.hasText(rowSettings)) {
+            settings.putAll(OAuth2Json.parseMap(rowSettings));
+        }
+        return settings;
+    }
+
     private static Set<String> split(String values) {
         return StringUtils.commaDelimitedListToSet(values == null ? "" : values.replace(" ", ""));
     }
